Signatures are always saved on the app's white background. Some screens need other output: a PNG with a transparent background that can be laid over a document, or a tinted background. The view offers no way to choose this. The helper that lays the background also draws the strokes with the background paint, so a colour that is not fully opaque would fade the signature itself. A fully transparent colour would save an empty image.

The background used when saving should be configurable, with transparent as one choice. The default must stay white so existing save calls produce the same files.

Today `saveToFile` always calls `withBackground(ContextCompat.getColor(getContext(), R.color.white), bitmap)`. The strokes live on an ARGB_8888 bitmap whose empty pixels are transparent. Every save lays that bitmap over the app's white, and no caller can ask for anything else. The only entry points are `save`, `saveEncrypted` and `saveToFile`, and none of them take a colour. A screen that wants a transparent signature for stamping over a form cannot get one without copying the view's save logic.

The first idea is simply to let the caller pass a colour. That does not work with `withBackground` as it stands. It fills the rect with `bgPaint` and then calls `canvas.drawBitmap(originBitmap, 0, 0, bgPaint)` with the same paint. Bitmap drawing is modulated by the paint's alpha. With white (alpha 0xFF) this makes no difference. With a colour like 0x80FF0000, the black strokes would be drawn at roughly half opacity over the red. With `Color.TRANSPARENT`, the rect draws nothing and the bitmap is drawn at alpha 0, so the saved PNG would be completely empty.

So the feature needs two fixes. The strokes must be drawn onto the background with a null paint, so only the fill uses the colour. And the transparent case should skip the background step entirely. For a fully opaque colour, a null paint draws exactly what an opaque `bgPaint` drew before. That means the current white output is unchanged byte for byte in what gets compressed.

I keep the colour as view state rather than as another parameter on `saveToFile`. Adding a parameter would change a public signature, or spawn yet another overload next to `save`, `saveEncrypted` and `saveToFile`. Callers in the maintenance and yearly-check signature screens only call `save(path)`, `isSign()`, `clear()`, `setSign` and read `bitmap`. A field with a setter leaves all of those calls compiling and behaving as before. It also matches how the view is already configured through `setPaintColor`, `setPenWidthRange` and the public `blankColor`.

The default has to be resolved from resources, so it cannot be a compile-time constant. I set `saveBackgroundColor` in the three-argument constructor, right after the paint setup, using `ContextCompat.getColor(context, R.color.white)`. That is the same lookup `saveToFile` does today. I do not read it from the styled attributes, because that would need a new attribute the styleable does not declare. The public setter `setSaveBackgroundColor(int)` is the one name callers use. Passing `Color.TRANSPARENT` means "keep transparency".

In `saveToFile` the background step becomes conditional. If `saveBackgroundColor` is `Color.TRANSPARENT`, the bitmap goes to `compress` as is. That is either `this.bitmap` or the cropped copy, and PNG keeps its alpha. `compress` only reads the bitmap, so passing the drawing bitmap itself is safe. Any other colour goes through `withBackground` as before. A translucent non-zero colour, such as a faint tint, is kept as the background's alpha while the strokes stay fully opaque. The encrypted path is untouched, since it only differs in where the bytes go.

Edge cases need a little care. `cropBlank` compares against `blankColor`, not the save colour, and it runs before the background is applied. Cropping therefore works the same for every background choice. The comment in `saveToFile` that promises a white background becomes false and needs rewording. The `withBackground` comment needs a sentence on why the original is drawn without the paint. `withBackground` is public static, so any outside caller passing an opaque colour sees no difference. One passing a translucent colour now gets unfaded strokes, which is the intended correction.

Tests should pin down a few cases. With the default, a saved image of a stroke has white pixels where nothing was drawn and black on the stroke, as it does now. After `setSaveBackgroundColor(Color.TRANSPARENT)`, empty pixels decode with alpha 0 and stroke pixels keep full alpha. With 0x80FF0000, empty pixels have alpha 0x80 and stroke pixels still have alpha 0xFF. The crop size with `isClearBlank` should be the same whichever background is set.

@@ -71,6 +71,11 @@
      * transparent, which matches this default.
      */
     public int blankColor = Color.TRANSPARENT;
+    /**
+     * Color laid under the strokes when saving; starts as the app's white. Color.TRANSPARENT
+     * keeps the saved PNG transparent where nothing is drawn.
+     */
+    public int saveBackgroundColor;
 
     public HandWriteView(Context context) {
         this(context, null);
@@ -101,6 +106,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Saved images get a white background unless setSaveBackgroundColor picks another one.
+        saveBackgroundColor = ContextCompat.getColor(context, R.color.white);
+
         typedArray.recycle();
     }
 
@@ -116,11 +124,12 @@
         bgPaint.setColor(color);
 
         // Fills the whole area with the color first, so transparent pixels of the original show
-        // the color once it is drawn on top.
+        // the color once it is drawn on top. The original is drawn without the background paint,
+        // so a translucent color does not also fade the strokes.
         Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRect(0, 0, originBitmap.getWidth(), originBitmap.getHeight(), bgPaint);
-        canvas.drawBitmap(originBitmap, 0, 0, bgPaint);
+        canvas.drawBitmap(originBitmap, 0, 0, null);
 
         return bitmap;
     }
@@ -358,9 +367,11 @@
         if (isClearBlank) {
             bitmap = cropBlank(bitmap, blank);
         }
-        // Layers the image over the app's white color, so transparent areas are saved white
-        // instead of transparent.
-        bitmap = withBackground(ContextCompat.getColor(getContext(), R.color.white), bitmap);
+        // Layers the image over saveBackgroundColor (white unless changed), so transparent areas
+        // take that color; with Color.TRANSPARENT the image is saved with its transparency as is.
+        if (saveBackgroundColor != Color.TRANSPARENT) {
+            bitmap = withBackground(saveBackgroundColor, bitmap);
+        }
         // With isEncrypt true the file name gets the ".sign" suffix, and the bytes are written
         // through SignFileOutputStream.
         path = isEncrypt ? path + ".sign" : path;
@@ -454,6 +465,14 @@
         paint.setColor(paintColor);
     }
 
+    /**
+     * 设置保存图片的背景颜色
+     * @param color 背景颜色，Color.TRANSPARENT 表示保留透明背景
+     */
+    public void setSaveBackgroundColor(int color) {
+        saveBackgroundColor = color;
+    }
+
     public void setSign(boolean sign) {
         this.sign = sign;
     }
